OpcodeFunction.m declares working variables at the top of the method that unrelated opcodes then share: a loop index, a result slot and a default text that one branch overwrites. Nobody can read opcode 8, 18, 20 or 22 without going back to those declarations and checking which other opcodes write to them. Opcode 8 also walks its slots twice, through an intermediate list of pairs. Each branch should be readable on its own, with no branch writing to a variable that another one uses. Every opcode must return exactly what it returns today, including the saved key text and list order.

The method m opens with three locals that sit outside every branch: i, fallback and result. The comments above them have to list which cases touch which variable, and that is a sign the scope is wrong. The index belongs to cases 8 and 20, result is written by 18 and 22 and read as a plain null by 20, and fallback is a default that case 8 overwrites with its real answer. Nothing leaks today, because only one case runs per call and the locals start fresh each time. The cost is in reading and in changing the code safely.

Case 20 shows it most clearly. Its final list entry is range6.crossed when there is a selection, and result otherwise. To learn that this means null, I have to go to the top of the method and confirm that nothing on the way through case 20 assigns result. A literal null says the same thing on the spot. Its loop header has the same flaw: it has no initialiser, so its starting point is only known from the declaration of i far above.

Case 8 is the branch with real excess. It copies every MediaSlot into a Tuple2 of key and text, collects those in a presized ArrayList, and then walks that list by index, casting each pair and its two halves back to what they were. Nothing uses the pairs except that second walk. I can iterate the slots directly and take name from slot.key and text from slot.value.toString(). The intermediate list, its capacity calculation and the casts then have no purpose, and the index goes with them.

The empty check in case 8 moves from the copied list to the incoming one. The copy has one entry per slot, so the two are empty together. For a non-empty list the branch now returns the builder's text directly, and fallback is returned only when there are no slots. As a result fallback is never assigned after its declaration. I keep it at the top because cases 8 and 22 both read it, and a default that is only read is harmless to share.

With one slot whose key is "ab" and whose value prints as "xyz", the present code builds a one-element list of pairs and then appends 2, a colon, ab, 3, a colon and xyz after the prefix, giving media-slots-v1:2:ab3:xyz. The new loop gets the same name and text straight from the slot and runs the same appends, so the text is identical. That matters because the versioned prefix suggests the string is kept or compared somewhere, so its format must not move.

Failures in case 8 also keep their kind. A slot with a null value still throws NullPointerException from toString, and a null key still fails when its length is taken. The one internal difference is timing: with several slots, text from the earlier ones may already be in the builder when a later one fails. The builder is local and is lost with the exception, so a caller cannot observe that. An argument that is not a List still fails at the cast.

Case 18 nests two conditions only to fill result. There are two outcomes: hand back the range as it is, which covers both a missing selection and swap being false, or build a new range with the ends exchanged. Returning range when it is null or swap is false covers the first, and the last line covers the second. For a range from anchor A to anchor B with swap true, both forms construct SelectionRange(B, A, true); with swap false, both return the same instance, not a copy.

Case 22 needs some care. It is tempting to write kind.name() or the fallback in a single conditional, but the present code tests the name itself, so a kind whose name() returns null also gets the fallback. ModeKind is an interface, which leaves that possible. I hold the name in a local String and keep the second null test, so a null kind and a null name both still put fallback first, followed by label and extra.

I considered splitting the large branches into private methods, which would isolate their variables too. That would move far more code than the problem calls for, and the switch would stop being the one place to read what an opcode does. Narrowing the locals is enough. In case 20 I keep the indexed walk, starting i in the loop header and bounding it by size, which is already computed from the same list a few lines earlier, so count becomes unnecessary.

Tests should pin results per opcode. For 8, an empty list, one slot and two slots in order, plus a null value. For 18, no selection, swap false returning the same instance, and swap true with the ends exchanged. For 20, a snapshot with several items and no selection, checking item order and a null final entry. For 22, a null kind, a named kind and a kind whose name is null. Callers construct these objects by opcode, either alone, as in new OpcodeFunction((byte) 21), or after an int that is not stored, and the constructors do not change.

@@ -37,13 +37,8 @@
      */
     @Override
     public final Object m(Object first, Object second) {
-        // Shared loop index for cases 8 and 20, starting at 0 on each call.
-        int i = 0;
         // Returned by case 8 for an empty list, and used by case 22 when the mode has no kind.
         Object fallback = "";
-        // Stays null unless case 18 or 22 assigns it; case 20 returns it as the crossed entry when
-        // there is no selection.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
             case 0:
@@ -97,27 +92,14 @@
                     // Flattens a list of MediaSlot into one versioned string. Each slot's value is
                     // turned into text with toString, so a null value throws NullPointerException.
                     SaverScope scope = (SaverScope) first;
-                    Iterable iterable = (List) second;
-                    // Presizes the list through Iterables.sizeOrDefault, passing 10 as the
-                    // default.
-                    int capacity = Iterables.sizeOrDefault(iterable, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (MediaSlot slot : (Iterable<MediaSlot>) iterable) {
-                        String key = slot.key;
-                        String value = slot.value.toString();
-                        list.add(new Tuple2(key, value));
-                    }
+                    List<MediaSlot> slots = (List<MediaSlot>) second;
                     // An empty list returns the empty fallback rather than the bare prefix.
-                    if (!list.isEmpty()) {
+                    if (!slots.isEmpty()) {
                         // Each part is written as "<length>:<text>" so the joined key stays unambiguous.
                         StringBuilder builder = new StringBuilder("media-slots-v1:");
-                        int size = list.size();
-                        while (i < size) {
-                            Object item = list.get(i);
-                            i++;
-                            Tuple2 pair = (Tuple2) item;
-                            String name = (String) pair.first;
-                            String text = (String) pair.second;
+                        for (MediaSlot slot : slots) {
+                            String name = slot.key;
+                            String text = slot.value.toString();
                             // Example: key "ab" with value "xyz" appends 2:ab3:xyz, so a one-slot
                             // list gives media-slots-v1:2:ab3:xyz. Lengths are counted in UTF-16
                             // chars.
@@ -128,7 +110,7 @@
                             builder.append(':');
                             builder.append(text);
                         }
-                        fallback = builder.toString();
+                        return builder.toString();
                     }
                     return fallback;
                 }
@@ -208,16 +190,10 @@
                     SelectionSource source = (SelectionSource) first;
                     boolean swap = (Boolean) second;
                     SelectionRange range = source.currentSelection();
-                    if (range != null) {
-                        if (swap) {
-                            SelectionAnchor end = range.end;
-                            SelectionAnchor start = range.start;
-                            result = new SelectionRange(end, start, true);
-                        } else {
-                            result = range;
-                        }
-                    }
-                    return result;
+                    if (range == null || !swap) {
+                        return range;
+                    }
+                    return new SelectionRange(range.end, range.start, true);
                 }
             case 19:
                 {
@@ -235,8 +211,7 @@
                     List items = snapshot.items();
                     int size = items.size();
                     ArrayList saved = new ArrayList<>(size);
-                    int count = items.size();
-                    for (; i < count; i++) {
+                    for (int i = 0; i < size; i++) {
                         SpanItem item = (SpanItem) items.get(i);
                         // Each item is saved through the save function of SpanItem.saverHolder,
                         // called as a Function2 with the scope.
@@ -294,7 +269,7 @@
                     }
                     SelectionRange range6 = snapshot.selection();
                     return ArithmeticGuard.listOfItems(saved, startOffset, startTarget, startDirectionName, endOffset, endTarget, endDirectionName,
-                            range6 != null ? Boolean.valueOf(range6.crossed) : result);
+                            range6 != null ? Boolean.valueOf(range6.crossed) : null);
                 }
             case 21:
                 {
@@ -318,10 +293,8 @@
                     // fallback in place of the name when kind is null.
                     ModeState state = (ModeState) second;
                     ModeKind kind = state.kind;
-                    if (kind != null) {
-                        result = kind.name();
-                    }
-                    return ArithmeticGuard.listOfItems(result != null ? result : fallback, state.label, state.extra);
+                    String name = kind != null ? kind.name() : null;
+                    return ArithmeticGuard.listOfItems(name != null ? name : fallback, state.label, state.extra);
                 }
             case 23:
                 {
